A message can take a new answer into its nested list, but it offers no way to take one out again. The support and comment counts can each be stepped down, so when a user withdraws a like or deletes a comment the number drops while the answer stays in the list, unless the calling screen searches and edits that list itself.

Let a message drop a single answer, identified either by its mid or by the object itself, since a freshly created answer may have no mid yet. Callers should learn whether anything was removed. Counts must not change as a side effect.

The message bean has an uneven set of operations. The counters come in pairs: `addSupportCount` has `delSupportCount`, and the comment count has the same two steps. The answers list has only the inward half. The header comment says `addAnswers` puts an answer at the front and creates the list on first use, and it names nothing that takes one out. I want to close that gap on the bean, next to the step methods that already follow the add/del naming.

The need follows from how the bean is used. The board adapter calls `delSupportCount` and `delCommentCount`, and it also passes `getAnswers()` to a check for whether the current session has liked the item. So the list probably decides what the user sees as their own like, while the count is a separate number. If only the count goes down, the two disagree. A caller can repair that today only by fetching the list, allowing for null, finding the right element and removing it by hand.

Take a message whose answers are [B, A], with mids "15" and "12", and a `comment_count` of 2. If A is deleted and the caller runs `delCommentCount`, the count becomes 1 and the list is still [B, A]. With the new method, `delAnswersByMid("12")` returns A and leaves [B]. The count is still 2 at that point, and the caller's own `delCommentCount` brings it to 1. A call with "99" returns null and leaves both the list and the count as they were.

I considered lowering a counter inside the removal and decided against it. There are two long counters, and the bean has no rule saying which of them a given answer belongs to; since the adapter looks for likes in this list, it probably holds more than comments. Guessing would be wrong for one of the two. It would also count twice for any caller that pairs the removal with the existing step method. Returning the removed bean from the mid variant is more useful, because the caller can inspect it and then choose the step.

Removal by mid alone is not enough. One of the activities builds a like with `new MsgBean()`, and an answer made that way has a null mid until something sets it. For that case `delAnswers` takes the object itself and returns a boolean. I compare with `==` instead of calling `List.remove(Object)`, because that method relies on `equals`, and I would have to check whether the base class defines one. Identity says exactly what is meant: this very object.

A null mid must match nothing. If null were allowed to match null, `delAnswersByMid(null)` would remove whichever unsaved answer came first, which is a poor result for a caller that merely lacks an id. The private lookup therefore returns null at once when the mid or the list is null. It also skips null elements, since the list can come from outside through `setAnswers`. It reads the id through `getMid()` instead of the field, so a subclass that overrides the accessor is still matched by the value it reports.

If two answers share a mid, the search runs from the front and takes the first. New answers go in at the front, so that is normally the most recent one. Only one element leaves per call, and the rest keep their order. I search only the message's own list and do not descend into answers of answers: the request concerns a message's own answers, and a deep search could remove something the caller does not associate with this message.

An emptied list stays an empty list. I do not reset it to null, because another holder may have the same object: the field comment already says that `setAnswers` keeps the caller's list and not a copy. That sharing now works in both directions, so the comment has to say that removals reach the caller's list too. The class comment should also state that null and empty remain different results. A supplied list that does not support removal will throw when a match is found, and I document that instead of silently copying the list.

One limit is worth remembering. Removing an answer while looping over `getAnswers()` with a for-each loop can raise a concurrent modification error, as any direct removal would. Callers should finish the loop first. Nothing happens to existing callers, because both public methods are new, the helper is private, and I add no field that a serializer might pick up.

Tests should pin down a few things: a removal by mid from the middle of the list that keeps the order of the others, the returned object, an unknown mid, a null mid with an answer that has no mid, and both methods on a bean whose answers are still null. One test should remove a mid-less answer by object, and one should confirm that both long counters are unchanged after a removal. A last one should remove the only answer and expect an empty list, not null.

@@ -2,7 +2,8 @@
  * Holds one message record with its counters, viewer-state flags and a nested list of answers of
  * the same type. Most members are plain get/set pairs. Four step methods raise or lower the long
  * fields support_count and comment_count by one. addAnswers puts an answer at the front of the
- * answers list and creates the list on first use. The int counters such as commentNum and
+ * answers list and creates the list on first use; delAnswers and delAnswersByMid take one answer
+ * out again, by object or by mid, and change no counter. The int counters such as commentNum and
  * zanNumber change only through their setters, so they and the long counters can hold different
  * values.
  */
@@ -16,6 +17,7 @@
 /**
  * Every field starts at Java's default (null, 0 or 0L) until a setter runs. answers stays null
  * until setAnswers or addAnswers is called, so code reading getAnswers must allow for null.
+ * Removing the last answer leaves an empty list, not null.
  */
 public class MsgBean extends BaseBean {
     private String sid;
@@ -58,7 +60,7 @@
     private long comment_count;
     /**
      * setAnswers stores the caller's list itself, not a copy, so addAnswers later inserts into
-     * that same list object.
+     * that same list object, and delAnswers and delAnswersByMid remove from it.
      */
     private List<MsgBean> answers;
     private String realname;
@@ -95,6 +97,38 @@
     }
 
     /**
+     * Removes the first element that is this very object and returns true, or returns false if
+     * there is no list or it does not hold the object. Compares with ==, so it also works for an
+     * answer that has no mid yet. support_count and comment_count are left as they were; the
+     * caller lowers the one that fits.
+     */
+    public boolean delAnswers(MsgBean bean){
+        if (answers == null){
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++){
+            if (answers.get(i) == bean){
+                answers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first answer with this mid and returns it, or returns null if there is none. A
+     * null mid matches nothing. Only this message's own list is searched, not the answers of its
+     * answers. A list passed in through setAnswers must support removal, or a match throws.
+     */
+    public MsgBean delAnswersByMid(String mid){
+        MsgBean bean = findAnswerByMid(mid);
+        if (bean != null){
+            delAnswers(bean);
+        }
+        return bean;
+    }
+
+    /**
      * Has no lower bound: called at 0, it leaves comment_count at -1.
      */
     public void delCommentCount(){
@@ -108,6 +142,21 @@
         support_count = support_count-1;
     }
 
+    /**
+     * Searches from the front and skips null elements; returns null if mid or the list is null.
+     */
+    private MsgBean findAnswerByMid(String mid){
+        if (mid == null || answers == null){
+            return null;
+        }
+        for (MsgBean answer : answers){
+            if (answer != null && mid.equals(answer.getMid())){
+                return answer;
+            }
+        }
+        return null;
+    }
+
     public String getAllNum() {
         return allNum;
     }
